Setting playback speed and pitch on a player accepts any float. Zero, negative, infinite or NaN values go straight to the playback engine, and because speed is applied before pitch is looked at, a bad pitch can leave the player with only half of the request in place.

An unusable value should leave that setting as the player already has it, or at normal rate if the player's own value is unusable too, while the other, valid value still applies. Each refusal should show in the debug log. Every positive finite value must keep working exactly as today, however large or small.

The method I care about is setSpeedAndPitchParams. Today it takes two floats and assigns them, speed to speedParam and then pitch to pitchParam. Both properties are abstract, so each assignment runs whatever setter the subclass supplies, and nothing between the caller and that setter asks whether the number means anything as a playback rate.

A rate is a multiplier, so only positive finite numbers make sense. Zero is not a way of pausing here, since the class has a separate pause call. A negative number would mean playing backwards, and NaN or infinity usually come from a division that went wrong further up. ExoPlayer's own PlaybackParameters insists on values above zero and throws IllegalArgumentException otherwise. The ExoPlayer subclass probably builds one of those in its setters, so a bad number likely surfaces as an exception from deep inside a setter.

The order of the assignments makes this worse than a plain bad argument. Take a player at speed 1.0 and pitch 1.0, and a call with speed 1.5 and pitch 0. The present lines write 1.5 to speedParam first and only then hand 0 to pitchParam. If that second setter throws, the caller sees a failure although the speed has already changed. If it does not throw, the engine is left holding a pitch of zero. Neither outcome is what anyone asked for.

The base class is the right place for the check. PlayerManager calls this method with its playbackSpeed and playbackPitch on whichever player is current, and both the cast and the ExoPlayer device extend this class. Checking in each property setter would repeat the rule in every subclass and would still not solve the ordering, because the speed setter knows nothing about the pitch that follows it.

I have three choices for a bad value: throw, drop the whole pair, or replace only the bad half. Throwing merely moves the crash. Dropping the pair loses a perfectly good speed because of a bad pitch, which from the listener's side looks as if the speed control does nothing. Replacing the bad half with what the player already has loses least, so that is what I go for.

My first thought is to skip the write for a bad value, but the existing comment says each subclass decides how the values reach its engine. A subclass could well store the speed and push the pair only from the pitch setter. Skipping the pitch write would then silently hold back the new speed. So I keep both writes, in the same order as now, and only make sure that what gets written is usable. Writing the current value back should be harmless for an engine.

Both values therefore have to be settled before either is written. usableRate does this for one value: it returns the requested number if it is usable, otherwise the player's current one. With the same call of 1.5 and 0 on a player at 1.0 and 1.0, the speed resolves to 1.5, the pitch resolves to the current 1.0, and only then do the setters receive 1.5 and 1.0. The speed change goes through and the pitch stays put.

The other direction works the same way. Suppose the player is at speed 1.25 and pitch 1.0 and gets NaN for speed with 1.2 for pitch. The present lines send NaN to the speed setter before the pitch is considered at all. With the new lines the speed resolves to 1.25 and the pitch to 1.2, so the valid half arrives even though it comes second.

There is one more corner: the current value may itself be unusable, for instance because a subclass starts its field at zero or because someone has assigned speedParam directly. Handing that back would defeat the purpose, so the fallback then becomes NORMAL_RATE, which is 1f. I see no better guess than normal speed and unshifted pitch, and it means a call to the base method always ends with two usable numbers being written.

I pass the current value as a lambda instead of reading it up front. A getter may go to the engine, and on the ordinary path, where both numbers are fine, I don't want to add reads that do not happen today. With valid input the subclass sees exactly the same two setter calls with the same two values as before. The getters run only when there is something to replace, and still before the first write.

I deliberately set no upper or lower limit beyond positive and finite. Engines differ in the range they support, and a clamp such as 0.5 to 2 in the base class would change results for callers who rightly ask for something outside it. A tiny positive rate or a very large one still goes to the subclass untouched. The test in isUsableRate is isFinite together with greater than zero, which turns away NaN, both infinities, zero, negative zero and every negative number.

The properties remain public and abstract, so a direct assignment still bypasses the check. Closing that would mean changing the members the subclasses override, which is too much for this problem, so I document on each property that its setter is unchecked and that the pair method is the safe route. The method also stays open. If a subclass overrides it without calling super, it does not get the protection, and that still has to be checked in both devices. Each refusal goes to the debug log with the name, the rejected number and the one used instead, otherwise a bad caller would be hard to spot.

A test needs only a small fake subclass that records setter and getter calls. It should pin down that valid pairs arrive unchanged, speed first, with no getter read; that 1.5 with 0 gives 1.5 and the old pitch; that NaN with 1.2 gives the old speed and 1.2; that negative and infinite values behave like zero; and that a fake whose own value is 0 receives 1. An extreme but positive value such as 16 belongs there too, so that nobody later adds a clamp by accident.

@@ -4,7 +4,8 @@
  * current media description, browser id, media type, a MediaTimeManager and an optional
  * PlayerListener. Owners attach the listener with setListener and detach it with removeListener.
  * setDestroying and setStateAsConnecting log first and then write the shared flag or the
- * subclass's state.
+ * subclass's state. setSpeedAndPitchParams hands only positive, finite values to the subclass and
+ * puts the player's current value in place of any other.
  */
 package com.talviren.player.playback.device
 
@@ -44,8 +45,16 @@
 
     abstract val isPlayingAdvertisement: Boolean
 
+    /**
+     * Playback speed as a multiple of normal speed. Assigning it directly reaches the subclass
+     * unchecked; setSpeedAndPitchParams keeps zero, negative, infinite and NaN values away from it.
+     */
     abstract var speedParam: Float
 
+    /**
+     * Playback pitch as a multiple of normal pitch. Assigning it directly reaches the subclass
+     * unchecked, just as with speedParam.
+     */
     abstract var pitchParam: Float
 
     abstract var skipSilenceParam: Boolean
@@ -78,14 +87,25 @@
         playerListener = null
     }
 
+    /**
+     * Sets speed and pitch as a pair. A value that is zero, negative, infinite or NaN is not a rate
+     * an engine can play at, so the player keeps its current one instead, and the other value still
+     * applies.
+     */
     open fun setSpeedAndPitchParams(
         speed: Float,
         pitch: Float
     ) {
+        // Settle both values before writing either one, so the subclass never gets a new speed
+        // followed by a pitch it cannot take.
+        val usableSpeed = usableRate("speed", speed) { speedParam }
+        val usablePitch = usableRate("pitch", pitch) { pitchParam }
+
         // Both values go through the abstract property setters, so each subclass decides how they
-        // reach its engine.
-        speedParam = speed
-        pitchParam = pitch
+        // reach its engine. Both are always written, because a subclass may wait for the pitch
+        // before it passes the speed on.
+        speedParam = usableSpeed
+        pitchParam = usablePitch
     }
 
     abstract suspend fun play(mediaDescription: MediaDescriptionCompat?, startPosition: Long)
@@ -108,6 +128,12 @@
 
     companion object {
         private val TAG = LogHelper.makeLogTag(Player::class.java)
+
+        /**
+         * Normal speed and unshifted pitch, used when neither the requested nor the current value
+         * is usable.
+         */
+        private const val NORMAL_RATE = 1f
     }
 
     fun setDestroying() {
@@ -119,4 +145,29 @@
         logger.d(TAG, "setStateAsConnecting")
         state = PlaybackStateCompat.STATE_CONNECTING
     }
+
+    /**
+     * Returns the requested rate if it is usable, otherwise the current one, otherwise NORMAL_RATE.
+     * The current rate is read only when the requested one is refused.
+     */
+    private fun usableRate(
+        name: String,
+        requested: Float,
+        current: () -> Float
+    ): Float {
+        if (isUsableRate(requested)) {
+            return requested
+        }
+        val currentRate = current()
+        val fallback = if (isUsableRate(currentRate)) currentRate else NORMAL_RATE
+        logger.d(TAG, "setSpeedAndPitchParams: unusable $name $requested, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Sets no limit beyond positive and finite, since the supported range differs per engine.
+     */
+    private fun isUsableRate(rate: Float): Boolean {
+        return rate.isFinite() && rate > 0f
+    }
 }
